The WGRG group tests show that a bad member count or meeting day brings up a dialog. They never check that nothing was written when the save was refused. A refused deletion is only checked by its message, and nobody looks at the list title once a group is gone. Choosing one of the village's existing tolas, instead of typing a new one, is not exercised at all. Nor is reopening a saved profile to see the stored values come back. These gaps leave real failures unnoticed, so the tests should cover them.

The main test walks a PS user from the dashboard into the WGRG list, filters by village, tries two deletions and edits Laxmi's profile. Along the way it checks dialog texts. After the refused deletion of Laxmi it only reads the dialog message and presses OK. Then it moves on to village position 2. Nothing confirms that the refusal really left Laxmi in place. A delete handler that shows the message and deletes anyway would pass.

The validation part has the same weakness. Typing "60" members gives the entermembervaluelessthanntwentyfive dialog, and typing day "31" gives the dateofmonthlymeeting dialog. The test then carries on to a successful save that overwrites everything. So a refused save that writes the row before it complains cannot be caught, because the next save hides it. I want a separate test that stops after the two refusals. It should read mst_wgrg and find the fixture values still there: "3" members and meeting day "10", the same values the form shows when Laxmi is opened. It should also check that the form still holds what was typed ("5" and "31"), because a form that clears itself after a refusal would make the user start again.

After Saraswati is deleted, the test checks that the village-2 list is empty and checks the table rows. It never goes back to the header entry. Earlier it pins the title as the wgrg_group_list string plus "( 2 )" with both groups present. Selecting position 0 again should now show one row and "( 1 )". A stale count in the title is a likely slip, because the count sits in a separate text view from the list.

Every tola path in the file picks spinner position 1, the "other" entry, and types a name. A group that uses one of the village's existing tolas is the ordinary case in the field, and it is not covered. The eachNewTolaIsItsOwnHamlet test says Laxmi's profile offers select, other, the 2 old tolas and the 2 new ones, six in all. So positions 2 and 3 are the old tolas. Choosing position 2 should hide the other row, store that hamlet's code on the group and create no new hamlet. I read the item name from the spinner with getItemAtPosition rather than hard-coding it. The existing assertions compare getSelectedItem to a String with assertEquals, so the items are strings and the cast is safe. The old tolas are probably stored under Rampur's VillageCode, like the new ones in the existing queries. I query mst_hamlet by that village and the chosen name through one(). one() fails unless exactly one row matches, so a save that wrongly inserted a copy of an existing tola would fail there. Reopening the profile should then offer four entries: select, other and the two old tolas. It should also show the chosen name as selected.

Reopening a saved profile is the last gap in the main test. After the save it reopens the list and checks the card's member count and meeting day. It never opens the form again. I add a reopening of Laxmi's profile from that list. It checks the name, "5", "12", "Rampur Panchayat" and "Naya Tola" in the tola spinner, and that the other row is not visible. Once the typed tola has become a real hamlet, the form should treat it like any other entry. A form that loads "other" plus the text again would show that row.

Several tests now need the same two steps: open the profile of the group at some position of the all-villages list, then save and return to the list. addTola already does both inline. I pull them into small helpers. profile selects the header entry, clicks the card and opens the WGRGTabActivity. save presses save, expects savesuccessfully, presses OK and opens the list that the save started. A third helper answers the three meeting radio groups with check(1), which addTola did and which the existing-tola test needs too. addTola then becomes those helpers plus its own two tola lines. Its behaviour is unchanged: select the header entry, open the row, check 1 on each radio group, pick position 1, type the name, save, expect the success dialog and return the next list.

I considered calling profile for the main test's first opening of Laxmi as well. That opening picks village position 1 on purpose, after the deletion checks, so I leave it alone. The reopening at the end does use profile. With Saraswati gone, position 0 of the all-villages list is Laxmi.

The literal "1001010101" appears three times as Rampur's VillageCode, twice in hamlet queries and once in an assertion, and the new test needs it a fourth time. I give it a named constant beside the two GUIDs and use it in all four places. The values compared do not change.

For the refusal sequence I repeat the main test's order exactly: member count first with the radio groups untouched, then the date. In the main test the radio groups are only answered after both refusals, so validation reaches those dialogs without them. The fresh test opens Laxmi through profile at position 0, which the existing comment says is Laxmi in the all-villages list.

Here are the values under the old and new lines. After Laxmi's refused deletion the old lines assert nothing more. The new lines expect one row in the village-1 list and a count of 1 for LAXMI in mst_wgrg. After the deletion, going back to the header entry, the old lines say nothing. The new lines expect rows equal to 1 and the title ending in "( 1 )".

For the refused saves, the table row is never read today. Now, after 60 and then 31 are refused, group.get("InitialNumMembers") must be "3" and group.get("MonthlyMeetingDate") must be "10".

To check that the other row is hidden I need assertNotEquals, which is not imported yet, so I add that static import. I do not assert a particular hidden state such as GONE. The only grounded claim is that position 1 makes the row VISIBLE, so the new checks only require that it is not VISIBLE.

No existing assertion is loosened. The added checks in the main test sit between steps it already takes or after its last one, and the step after each earlier insertion selects its own village, so the flow stays the same. addTola's comment about chaining another edit moves into save along with the line it describes. The comment about the all-villages entry moves into profile.

@@ -17,6 +17,7 @@
 import static com.zenmevia.akf.Activity.WGRGSteps.one;
 import static com.zenmevia.akf.Activity.WGRGSteps.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
      * GUIDs of the two fixture groups, used to query mst_wgrg after each screen action.
      */
     private static final String LAXMI = "WGRG-PS0101-0001", SARASWATI = "WGRG-PS0101-0002";
+
+    /** VillageCode of Rampur, the village set on the location screen, under which the tolas are stored. */
+    private static final String RAMPUR = "1001010101";
 
     /** PS: home → WGRG → browse by village → delete (refused while members exist) → open a group → edit its profile. */
     @Test
@@ -71,6 +75,9 @@
         // Laxmi has members, so deletion is refused, and OK only closes the dialog.
         assertEquals(list.getString(R.string.delete_existing_goat_record), dialogMessage());
         press(R.id.btn_ok);
+        // The refusal leaves Laxmi both in the list and in the table.
+        assertEquals(1, rows(list, R.id.rv_wgrg_group_list));
+        assertEquals(1, AppSession.db().getMaxRecord("select count(*) from mst_wgrg where WGRGGUID='" + LAXMI + "'"));
         select(list, R.id.spin_village, 2);
         row(list, R.id.rv_wgrg_group_list, 0).findViewById(R.id.btndelete).performClick();
         assertEquals(list.getString(R.string.deleterecord), dialogMessage());
@@ -81,6 +88,10 @@
         // getMaxRecord is used here to read the single number a count query answers.
         assertEquals(0, AppSession.db().getMaxRecord("select count(*) from mst_wgrg where WGRGGUID='" + SARASWATI + "'"));
         assertEquals(1, AppSession.db().getMaxRecord("select count(*) from mst_wgrg where WGRGGUID='" + LAXMI + "'"));
+        // Back on the header entry, the list and the count in its title both drop to Laxmi alone.
+        select(list, R.id.spin_village, 0);
+        assertEquals(1, rows(list, R.id.rv_wgrg_group_list));
+        assertEquals(list.getString(R.string.wgrg_group_list) + "( 1 )", text(list.getWindow().getDecorView(), R.id.tv_wgrg_group_list));
 
         select(list, R.id.spin_village, 1);
         row(list, R.id.rv_wgrg_group_list, 0).findViewById(R.id.card_view).performClick();
@@ -134,13 +145,24 @@
         // to it by HamletCode.
         HashMap<String, String> tola = one("select * from mst_hamlet where HamletName='Naya Tola'");
         assertEquals(group.get("HamletCode"), tola.get("HamletCode"));
-        assertEquals("1001010101", tola.get("VillageCode"));
+        assertEquals(RAMPUR, tola.get("VillageCode"));
 
         // Reopening the list from that intent shows the edited member count and meeting day on the
         // card.
         WGRGListActivity again = AppSession.open(WGRGListActivity.class, back);
         assertEquals("5", text(row(again, R.id.rv_wgrg_group_list, 0), R.id.tvset_number_of_members));
         assertEquals("12", text(row(again, R.id.rv_wgrg_group_list, 0), R.id.tvset_meetingdate));
+
+        // Opening the profile again from that list shows the saved values back in the form; with
+        // Saraswati deleted, Laxmi is the only group of the all-villages list.
+        View saved = page(profile(again, 0), WGRGProfileFragment.class).getView();
+        assertEquals("Laxmi Bakri Palak Samuh", text(saved, R.id.et_name_wgrg));
+        assertEquals("5", text(saved, R.id.et_number_of_members));
+        assertEquals("12", text(saved, R.id.et_date_of_monthly_meeting));
+        assertEquals("Rampur Panchayat", ((Spinner) saved.findViewById(R.id.spin_gram_panchayat)).getSelectedItem());
+        assertEquals("Naya Tola", ((Spinner) saved.findViewById(R.id.spin_tola)).getSelectedItem());
+        // The typed tola is now an ordinary entry of the spinner, so the row for a new name stays hidden.
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.tbl_et_tola_other).getVisibility());
     }
 
     /**
@@ -157,8 +179,8 @@
         String second = one("select HamletCode from mst_wgrg where WGRGGUID='" + SARASWATI + "'").get("HamletCode");
         // Each name is found under the code its own group stored, so the second save neither
         // renamed the first tola nor reused its code.
-        assertEquals("Naya Tola", one("select * from mst_hamlet where VillageCode='1001010101' and HamletCode='" + first + "'").get("HamletName"));
-        assertEquals("Nadi Tola", one("select * from mst_hamlet where VillageCode='1001010101' and HamletCode='" + second + "'").get("HamletName"));
+        assertEquals("Naya Tola", one("select * from mst_hamlet where VillageCode='" + RAMPUR + "' and HamletCode='" + first + "'").get("HamletName"));
+        assertEquals("Nadi Tola", one("select * from mst_hamlet where VillageCode='" + RAMPUR + "' and HamletCode='" + second + "'").get("HamletName"));
         // Laxmi's profile offers select, other, the 2 old tolas and the 2 new ones, and shows its own
         row(list, R.id.rv_wgrg_group_list, 0).findViewById(R.id.card_view).performClick();
         WGRGTabActivity tabs = AppSession.open(WGRGTabActivity.class, AppSession.next(list));
@@ -176,6 +198,50 @@
         assertEquals("44725", one("select CreationDate from mst_wgrg where WGRGGUID='" + LAXMI + "'").get("CreationDate"));
     }
 
+    /** A save refused by the member limit or the meeting day writes nothing, and the form keeps what was typed. */
+    @Test
+    public void refusedSavesWriteNothing() {
+        WGRGTabActivity tabs = profile(openList(), 0);
+        View form = page(tabs, WGRGProfileFragment.class).getView();
+        ((EditText) form.findViewById(R.id.et_number_of_members)).setText("60");
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(tabs.getString(R.string.entermembervaluelessthanntwentyfive), dialogMessage());
+        press(R.id.btn_ok);
+        ((EditText) form.findViewById(R.id.et_number_of_members)).setText("5");
+        ((EditText) form.findViewById(R.id.et_date_of_monthly_meeting)).setText("31");
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals(tabs.getString(R.string.dateofmonthlymeeting), dialogMessage());
+        press(R.id.btn_ok);
+        // Closing the dialog returns to the form with the typed values, ready to be corrected.
+        assertEquals("5", text(form, R.id.et_number_of_members));
+        assertEquals("31", text(form, R.id.et_date_of_monthly_meeting));
+        // The stored row still holds the fixture's member count and meeting day.
+        HashMap<String, String> group = one("select * from mst_wgrg where WGRGGUID='" + LAXMI + "'");
+        assertEquals("3", group.get("InitialNumMembers"));
+        assertEquals("10", group.get("MonthlyMeetingDate"));
+    }
+
+    /** Choosing one of the village's existing tolas stores that tola's code on the group and adds no hamlet. */
+    @Test
+    public void choosingAnExistingTolaAddsNoHamlet() {
+        WGRGTabActivity tabs = profile(openList(), 0);
+        View form = page(tabs, WGRGProfileFragment.class).getView();
+        meetingsHeld(form);
+        // After select and other, positions 2 and 3 of the tola spinner are the village's two old tolas.
+        Spinner tola = form.findViewById(R.id.spin_tola);
+        String chosen = (String) tola.getItemAtPosition(2);
+        select(form, R.id.spin_tola, 2);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tbl_et_tola_other).getVisibility());
+        WGRGListActivity list = save(tabs, form);
+        // one() fails on a second row, so this also shows the save wrote no copy of the chosen tola.
+        HashMap<String, String> hamlet = one("select * from mst_hamlet where VillageCode='" + RAMPUR + "' and HamletName='" + chosen + "'");
+        assertEquals(hamlet.get("HamletCode"), one("select HamletCode from mst_wgrg where WGRGGUID='" + LAXMI + "'").get("HamletCode"));
+        // Reopened, the profile offers only select, other and the two old tolas, with the chosen one selected.
+        Spinner again = page(profile(list, 0), WGRGProfileFragment.class).getView().findViewById(R.id.spin_tola);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEquals(chosen, again.getSelectedItem());
+    }
+
     private static WGRGListActivity openList() {
         // home logs in, sets the location and downloads data, so the fixture groups exist before
         // the list opens.
@@ -186,18 +252,33 @@
 
     /** Opens the group at a position of the all-villages list, types a new tola on its profile and saves: answers the list shown next. */
     private static WGRGListActivity addTola(WGRGListActivity list, int position, String name) {
+        WGRGTabActivity tabs = profile(list, position);
+        View form = page(tabs, WGRGProfileFragment.class).getView();
+        meetingsHeld(form);
+        // Position 1 reveals et_tola_other, which receives the new name.
+        select(form, R.id.spin_tola, 1);
+        ((EditText) form.findViewById(R.id.et_tola_other)).setText(name);
+        return save(tabs, form);
+    }
+
+    /** Opens the group at a position of the all-villages list: answers the tab screen started for it. */
+    private static WGRGTabActivity profile(WGRGListActivity list, int position) {
         // Selecting the all-villages entry first makes position count across every group, not only
         // those in the location's village.
         select(list, R.id.spin_village, 0);
         row(list, R.id.rv_wgrg_group_list, position).findViewById(R.id.card_view).performClick();
-        WGRGTabActivity tabs = AppSession.open(WGRGTabActivity.class, AppSession.next(list));
-        View form = page(tabs, WGRGProfileFragment.class).getView();
+        return AppSession.open(WGRGTabActivity.class, AppSession.next(list));
+    }
+
+    /** Answers the three meeting questions of the profile form with the first choice. */
+    private static void meetingsHeld(View form) {
         ((RadioGroup) form.findViewById(R.id.rg_CommunityMeetingmemberspresent)).check(1);
         ((RadioGroup) form.findViewById(R.id.rg_BrainStormingandConceptseeding)).check(1);
         ((RadioGroup) form.findViewById(R.id.rg_BylawsFormation)).check(1);
-        // Position 1 reveals et_tola_other, which receives the new name.
-        select(form, R.id.spin_tola, 1);
-        ((EditText) form.findViewById(R.id.et_tola_other)).setText(name);
+    }
+
+    /** Saves a profile form that passes validation, expecting the success dialog: answers the list shown next. */
+    private static WGRGListActivity save(WGRGTabActivity tabs, View form) {
         form.findViewById(R.id.btnsave).performClick();
         assertEquals(tabs.getString(R.string.savesuccessfully), dialogMessage());
         press(R.id.btn_ok);
